The hospital server's state is shared by all tests in this class, but only the refusal test restores the seed. What the others cancel or complete therefore stays behind, and results can depend on the order of the tests. The consortium consultation and remote ward round management tests also each chain cancelling and completing, so a failure in the first hides the second. Every test should start from the seed and leave it restored, and completing should be checked on its own. Also check that an empty summary leaves a ward round assigned. Existing test names and checks must stay.

The header comment already states the weakness: the state behind `Screen.server` is shared across tests, and the refusal test reloads the seed before and after it runs. That is a remedy for one test, not for the class. The two management tests change the same server and have no reload of their own in the lines I am touching.

The ward round test shows what this leads to. It cancels 糖尿病足换药后查房 and waits until that text is gone from the pending page. The cancellation is then on the server, and nothing in this test takes it back. Any later test that expects the round on the page with code 1 would find it missing, so its result would depend on which test ran first.

The second weakness is the chaining. In the ward round test, the `gone` check on the cancelled round is directly followed by a tap on 已分配, which starts the completing job. If the cancel step breaks, the assertion ends the method and nobody learns whether completing works. The consortium consultation test has the same shape: after `gone(review, "术后伤口愈合慢")` it goes on to D001, who completes a consultation with a report.

The two problems belong together. Splitting the chained tests without restoring the seed would produce more tests that can disturb each other through the server. Restoring the seed without splitting them would still let one job hide the other. I therefore want both, with the seed coming first.

For the seed I use a `@Before` and an `@After` method that each call `Screen.server.reload()`. The refusal test already makes that call as its first statement, ahead of the sign-in, so I know the call works at that point of a test. Copying the refusal test's `try`/`finally` into every test would also work, but each new test would have to remember it, and forgetting it is exactly the present gap.

I reload on both sides deliberately. The reload before a test protects it from whatever ran earlier, including a test class that does not clean up. The reload afterwards protects other classes that probably use the same server in the same run. JUnit runs an `@After` method even when the test body throws, so the guarantee that the `finally` gives today is kept. The refusal test can then become an ordinary block body. Its comment about the unanswered invitation stays in a shorter form, because the test still relies on that fact.

I keep the names `manageConsortiumConsultations` and `manageRemoteWardRounds` for the parts that D002 starts with, and give completing its own tests. Someone who runs a management test by name still gets a working test, but it no longer covers completing. That is the one difference such a person would notice, and the new names make it easy to find where the checks went.

The consultation split needs some care. Today the completing half takes `MainActivity` from the `home` that D002 signed in to, and then goes through the settings screen to log out. I could let the new test sign in directly as D001, which would be shorter, but then the logout and the change of user on one device would no longer be exercised here. So `completeConsortiumConsultation` begins with `consortium()` and follows the same route.

What remains of the consultation management test would end right after the row disappears, and that says little about the other applications. I let it look at 全部 for 高血压控制不佳，请上级医院会诊, then open a fresh manager and look under 已驳回 for 反复咳嗽两周. Both are seeded applications, so with the seed guaranteed the test can rely on them. I tap each tab before reading its page, so the check does not depend on whether a hidden page has loaded its list.

In the ward round tests every present check has to survive the split. The listing under 全部 names both rounds, and it stays in both tests, since cancelled and completed rounds both remain there. The check on page 9 for the cancelled round moves to the management test. The check on page 5 for 术后第三天远程查房 and 高血压住院查房 stays with completing. Each test also gains a check on the round it does not touch: after a cancel the assigned round is still on page 4 with 完成, and after a completion the pending round is still on page 1.

Take a broken cancel, so that 糖尿病足换药后查房 stays in the pending list. Under the present lines `gone` fails, and pages 5 and 9 are never looked at. Under the new lines `manageRemoteWardRounds` fails at the same assertion, while `completeRemoteWardRound` starts from the seed and still reports whether 术后第三天远程查房 reaches page 5. Now take a working cancel followed by another test. At present the round is still cancelled on the server when the next test begins; with the reloads it is pending again, and the closing check on page 1 can count on it.

The case of an empty summary deserves its own test. A toast alone does not prove that nothing was sent: an app that showed 请填写查房小结 and completed the round anyway would pass a check that looks only at the toast. `keepRemoteWardRoundWithoutSummary` confirms with an empty string, waits for that toast, opens a fresh manager and expects the round still on page 4 with its 完成 button. Such a check needs a test that stops at the refusal, because a later valid summary would complete the round and wipe out the evidence.

I leave the tests that apply for something new and resubmit something rejected as they are. As far as I can tell, they check that both records end up on the same pending page, and that is a statement about the two together. Splitting them would weaken that check, whereas cancelling and completing act on different records and have no such link. They still gain from the reloads.

Two things remain to be confirmed by running the class. One is that no test has quietly come to depend on a change made by an earlier one; the reload would expose that, and it would be a fault worth finding. The other is the cost of two reloads per test, which I expect to be small next to a sign-in. The header comment has to change as well, since it names the refusal test as the only one that restores the seed.

@@ -5,7 +5,8 @@
  * activity from Screen.next. The private helpers wrap Screen.waitFor polling around toasts,
  * dialogs and list pages. Most of them turn a failed wait into an assertion. Outcomes are checked
  * on screen and, for new applications, in the records kept by Screen.server. That server state is
- * shared across tests, so the refusal test reloads its seed before and after it runs.
+ * shared across tests, so its seed is reloaded before and after each of them. A test may rely on
+ * every seeded record, and must not rely on anything another test has done.
  */
 package com.cydevex.medical
 
@@ -45,7 +46,9 @@
 import com.cydevex.medical.Screen.shows
 import com.cydevex.medical.Screen.tap
 import com.cydevex.standin.server.HospitalServer
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ConsortiumJobsTest {
+
+    /**
+     * Every test starts from the seed, whatever ran before it. This happens ahead of the sign-in,
+     * so no screen has loaded anything from an earlier state.
+     */
+    @Before
+    fun seed() {
+        Screen.server.reload()
+    }
+
+    /**
+     * The seed is put back even when the test has failed, so later tests in the same run, also
+     * those of other classes, do not see what this one changed.
+     */
+    @After
+    fun restoreSeed() {
+        Screen.server.reload()
+    }
 
     /** Waits for the toast [text], then lets the app's 500 ms double-tap guard pass before the next tap. */
     private fun toast(text: String) {
@@ -306,9 +327,8 @@
     }
 
     @Test
-    fun refuseConsultation() = try {
-        // The expression body is a try so the finally below always runs.
-        Screen.server.reload() // the invitation as the seed has it, not yet answered
+    fun refuseConsultation() {
+        // The invitation is as the seed has it, not yet answered.
         val details = open<ConsultationDetailsActivity>(doctorHome().requireView(), "会诊邀请")
         shows(root(details), "张伟", "周婷")
         tap(root(details), "拒绝")
@@ -316,10 +336,6 @@
         // 吴刚 has not answered: the consultation still waits for him; my answer is kept, and not asked again
         shows(root(details), "待确认", "已拒绝")
         offersNo(details, "接受", "拒绝")
-    } finally {
-        // The seed is reloaded even when an assertion fails, so later tests in the same run see
-        // the unanswered invitation.
-        Screen.server.reload()
     }
 
     @Test
@@ -542,9 +558,20 @@
         tapIn(review, "术后伤口愈合慢", "取消")
         confirm()
         gone(review, "术后伤口愈合慢")
-
-        // The consultation's doctor (D001) completes it with a report.
-        val main = home.requireActivity() as MainActivity
+        // The other seeded applications are untouched, also in a manager screen opened afresh,
+        // which loads its lists anew.
+        tap(manage.mBinding.dslTab, "全部")
+        listed(page<ConsultationHomeFragment>(manage, 0), "高血压控制不佳，请上级医院会诊")
+        home.mBinding!!.llMyPharmacy.performClick()
+        val fresh = Screen.next() as ConsultationManageActivity
+        tap(fresh.mBinding.dslTab, "已驳回")
+        listed(page<ConsultationHomeFragment>(fresh, 2), "反复咳嗽两周")
+    }
+
+    /** D002 logs out, and the consultation's doctor (D001) signs in on the same device and completes it with a report. */
+    @Test
+    fun completeConsortiumConsultation() {
+        val main = consortium().requireActivity() as MainActivity
         // Bottom item 1 shows MineFragment. Its service title opens the settings screen, and
         // logging out is confirmed from there.
         main.mBinding.mBottomBarLayout.getBottomItem(1).performClick()
@@ -612,6 +639,39 @@
         tapIn(review, "糖尿病足换药后查房", "取消")
         confirm()
         gone(review, "糖尿病足换药后查房")
+        tap(manage.mBinding.dslTab, "全部")
+        listed(page<RemoteWRMHomeFragment>(manage, 0), "术后第三天远程查房", "糖尿病足换药后查房")
+        // A fresh manager screen reloads every page. Page 9 lists the cancelled round, and the
+        // assigned one is still on page 4, waiting to be completed.
+        home.mBinding!!.llPrescriptionTemplate.performClick()
+        manage = Screen.next() as RemoteWRManagerActivity
+        listed(page<RemoteWRMHomeFragment>(manage, 9), "糖尿病足换药后查房")
+        listed(page<RemoteWRMHomeFragment>(manage, 4), "术后第三天远程查房", "完成")
+    }
+
+    /** Confirming an empty summary completes nothing: the round stays assigned. */
+    @Test
+    fun keepRemoteWardRoundWithoutSummary() {
+        val home = consortium()
+        home.mBinding!!.llPrescriptionTemplate.performClick()
+        val manage = Screen.next() as RemoteWRManagerActivity
+        tap(manage.mBinding.dslTab, "已分配")
+        tapIn(page<RemoteWRMHomeFragment>(manage, 4), "术后第三天远程查房", "完成")
+        confirm("")
+        toast("请填写查房小结")
+        // The toast alone does not show that nothing was sent, so the round is looked up again in
+        // a fresh manager screen.
+        home.mBinding!!.llPrescriptionTemplate.performClick()
+        val fresh = Screen.next() as RemoteWRManagerActivity
+        listed(page<RemoteWRMHomeFragment>(fresh, 4), "术后第三天远程查房", "完成")
+    }
+
+    /** D002 completes an assigned round with a summary. */
+    @Test
+    fun completeRemoteWardRound() {
+        val home = consortium()
+        home.mBinding!!.llPrescriptionTemplate.performClick()
+        var manage = Screen.next() as RemoteWRManagerActivity
         tap(manage.mBinding.dslTab, "已分配")
         // The 已分配 tab is the page with code 4. Its rows offer 完成.
         val assigned = page<RemoteWRMHomeFragment>(manage, 4)
@@ -625,11 +685,11 @@
         gone(assigned, "术后第三天远程查房")
         tap(manage.mBinding.dslTab, "全部")
         listed(page<RemoteWRMHomeFragment>(manage, 0), "术后第三天远程查房", "糖尿病足换药后查房")
-        // A fresh manager screen reloads every page. Page 5 lists the completed round and page 9
-        // the cancelled one.
+        // A fresh manager screen reloads every page. Page 5 lists the completed round beside the
+        // seeded one, and the pending round is still on page 1.
         home.mBinding!!.llPrescriptionTemplate.performClick()
         manage = Screen.next() as RemoteWRManagerActivity
         listed(page<RemoteWRMHomeFragment>(manage, 5), "术后第三天远程查房", "高血压住院查房")
-        listed(page<RemoteWRMHomeFragment>(manage, 9), "糖尿病足换药后查房")
+        listed(page<RemoteWRMHomeFragment>(manage, 1), "糖尿病足换药后查房")
     }
 }
